When a list field offers several options with the same value, the search screen shows them as identical rows. Only the key tells them apart, and the key is not displayed, so the user cannot know which option they are picking and may send the wrong one with a payment. Options that share a value should be shown together with their key, in the form "value (key)". Options with a unique value should look as they do today. The option passed back to the field should still be the plain key and value, and the order of the options should not change.

The callback stored in `viewPositionListener` receives `list` and passes `list.map { it.value }` to `SearchScreens.BaseSearch`. That mapping drops the key, although the key is what separates one option from another when the result is built as `KeyValueModel(list[it].key, list[it].value)`. As long as every value is unique, nothing is lost on screen. As soon as two options carry the same value, the rows are identical and the user has to guess.

Take a list of (01,"Main"), (02,"Main"), (03,"North"). At present the search screen receives "Main", "Main", "North". Picking index 1 correctly passes key 02, but nothing in the row says so. With the change the screen receives "Main (01)", "Main (02)", "North", and index 1 still passes `KeyValueModel` with key 02 and value "Main". For the list (a,"A"), (b,"B") no value repeats, so the labels are "A" and "B", exactly as they are now.

I considered adding the key to every row, which would need no counting. It would clutter every list for the sake of the few that need it, and keys are probably internal codes that mean little to a user when the name is already clear. Merging equal rows into one is worse, because it would hide an option that has its own key and would also break the match between row index and `list`. So I show the key only where the value occurs more than once, and on all such options, not just from the second one on. A bare "Main" next to "Main (02)" would still leave the first one unexplained.

The index is the part I must not disturb. The selection callback gets a position and looks it up in `list`, so the labels have to keep the same length and order. I build them with a `map` over `list`, which guarantees both, and I leave the lookup alone. The result is still made from `list[it]` and never from the label, so the bracketed key cannot leak into the value handed to `viewPosition`. The comment beside the lookup refers to `list.map { it.value }` as what the screen was given, which stops being true, so it has to describe the labels instead.

Finding the repeated values is a small counting step, and I put it in a private helper that works on any element type. That way the code does not have to name the type of the entries in `list`, which the callback only uses through `key` and `value`. The label format gets its own one-line helper, so the shape of the text is decided in one place. Both run inside the callback, because `list` only arrives when the callback is called.

Some edge cases stay simple on purpose. Values are compared exactly, so "Main" and "main" count as different and remain without a key; they are at least distinguishable on screen. Two options with equal value and equal key still look the same, but picking either gives the same pair, so no harm follows. An empty list gives empty labels, as it does today. After the pick, the field receives the plain value, so it probably shows "Main" without the key; I leave that alone, since the value passed back should not change.

The manager that registers this dispatcher constructs it with only the listener, and that keeps working because the constructor is untouched. A test should capture the labels given to the search screen for the three-option list above and check them in order. It should then select index 0 and index 1 and verify that keys 01 and 02 come back, each with the plain value "Main". A second case with unique values should confirm that the labels equal the values.

@@ -3,7 +3,8 @@
  * and the option picked there is passed back into the field's input view. dispatch first sets
  * viewPositionListener on a CustomViewState. It then gives the listener a ListLayout that is bound
  * to the same state. When that layout triggers the callback, a search screen is pushed, and the
- * index picked there is turned back into the matching key-value pair.
+ * index picked there is turned back into the matching key-value pair. Options that share a value
+ * are shown on the search screen together with their key, so that they can be told apart.
  */
 package com.norvimex.joyda.bank_payment.payment_pay.presenter.dispatcher
 
@@ -33,20 +34,29 @@
     /**
      * The fragment is held through a weak reference. If it has already been released, both get()
      * calls return null and nothing is pushed or shown.
+     *
+     * The search screen lists the options by value. A value that occurs more than once is followed
+     * by the key of its option. The field itself always gets the plain key and value.
      */
     override fun dispatch(context: WeakReference<BaseFragment>, item: PaymentSubFieldItemModel) {
         val sharedState = CustomViewState(item)
         // The callback is stored on the state before ListLayout is built, so the layout receives a
         // state whose listener is already set.
         sharedState.viewPositionListener = {list ,viewPosition ->
+            val repeated = repeatedValues(list.map { it.value })
+            // One label per option, in the order of list: the selection below relies on that.
+            val labels = list.map {
+                if (it.value in repeated) labelWithKey(it.value, it.key) else it.value
+            }
             context.get()?.pushFragment(
                 SearchScreens.BaseSearch(
-                    list.map { it.value },
+                    labels,
                     getString(R.string.search),
                     {
-                        // The search screen was given list.map { it.value }, which keeps the same
-                        // order, so index it points back to list[it]. For example, with
-                        // [(a,"A"),(b,"B")], picking index 1 passes KeyValueModel(b,"B").
+                        // The search screen was given labels, which keeps the order of list, so
+                        // index it points back to list[it]. For example, with
+                        // [(a,"A"),(b,"A")], the labels are "A (a)" and "A (b)", and picking
+                        // index 1 passes KeyValueModel(b,"A"), without the key in the value.
                         viewPosition.invoke(KeyValueModel(list[it].key, list[it].value))
                     }
                 )
@@ -61,4 +71,16 @@
             )
         }
     }
+
+    /**
+     * Returns the values that occur more than once. Values are compared exactly, so "Main" and
+     * "main" count as different.
+     */
+    private fun <T> repeatedValues(values: List<T>): Set<T> =
+        values.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+
+    /**
+     * Label for an option whose value alone does not identify it, for example "Main (01)".
+     */
+    private fun labelWithKey(value: Any?, key: Any?): String = "$value ($key)"
 }
